The zoom step in AnimateLambda spells out the same work twice in two places. The x and y offsets each get their own run of statements for setting limits and starting an animation, and the velocity reset clears its two axes with two identical runs. Locals are reassigned halfway through to serve the second axis, so a slip in one half is easy to make and hard to spot. Please have each of these per-axis sequences written once, and make the final velocity branch simpler to read. The values, call order and results must stay exactly as they are.

The body of invokeSuspend does two things per axis, and it writes each of them out in full for both axes. For the offsets it picks an axis from the controller, boxes two values from bounds, calls h on the axis and passes an AnimateOffsetLambda to b0_2.w. Then it does all of that again for y. In the reset branch it casts a member of the tracker to e4.d_2, calls x_2.p on its d with null and sets its e to 0, and then repeats that for the other member.

What makes this awkward is less the length than the reuse of variables. The locals axis, lower and upper first hold the x values and are then overwritten with the y values, and axisTracker gets the same treatment in the reset branch. To know what axis.h(lower, upper) acts on, a reader has to trace back to the latest assignment. If someone adds a step for one axis and forgets the other, or drops a reassignment, the code still compiles and quietly applies x values to y.

The real differences between the two offset runs are small: which controller axis is used, which pair of bounds goes with it, and the trailing 0 or 1 given to AnimateOffsetLambda. The packed offset, the scope, the two nulls and the 3 are identical. So I want one private method, animateOffset, that takes the differing parts as parameters along with the shared scope and offset. The two calls then sit on adjacent lines, where the pairing of a with c and b with d can be compared at a glance.

I considered a loop over the two axes, since the index is already 0 and 1. It would need arrays or conditionals to select the axis and the bounds for each index, which puts back the indirection I am trying to remove. I also considered one wrapper around b0_2.w for all three launches, scale included. That would save only the nulls and the 3 and leave the bounds handling duplicated, so the scale launch stays as a direct call.

Order matters here, because b0_2.w receives work to run in the scope and I should not assume when that work starts. Today the sequence is x bounds, x lambda, y bounds, y lambda, scale lambda. With animateOffset doing bounds first and launch second, and being called for x before y, the sequence is the same. Even the read of controller.offsetY still happens after the x launch, because it is an argument of the second call. Setting both bounds first and launching afterwards would look tidy, but it would change that interleaving.

I keep the new Float boxing at the call sites and let animateOffset accept Float. The objects handed to h are then made the same way as now, and h is called with the same argument types. Changing how the values are boxed is a separate question, and it buys nothing for this clean-up.

For the velocity part, both branches already begin by casting velocity.c to e4.b_2, so taking that cast once ahead of the condition adds no new way to fail. The unscaled local exists only to hold 1.0F for one comparison, and the literal next to the comment about a factor of exactly 1.0 says the same thing more directly. A static resetAxis covers the x_2.p call and the zeroing of e. It is called for tracker.c and then tracker.d, with each cast made just before its own reset as today, and tracker.a is still set to 0L last.

Take bounds with a = -100, b = -50, c = 100 and d = 50. The present lines call h(-100, 100) on offsetX and start an offset lambda with index 0, then call h(-50, 50) on offsetY and start one with index 1. The new lines make the same four calls with the same values in the same order. With a scale factor of 1.0, both forms call g with endTime and duration and reset nothing. With a factor of 3.0, both skip g, clear d and zero e on each of the two axis trackers, and set a to 0L.

The comparison stays an exact float equality, so a factor such as 1.0001 still takes the reset branch. The class comment is worth adjusting as well. It reads as though both bounds are set first and all the lambdas are handed over afterwards, while the work really goes axis by axis. Once the per-axis step has a name, the comment should describe that order.

A test should pin down the parts that a shared method could get wrong: that x receives a and c with index 0, that y receives b and d with index 1, and that each axis has its bounds set before its own launch. For velocity, one case with a factor of exactly 1.0 and one with any other factor are enough, the second starting with both axis trackers holding data so that a missed axis shows up.

@@ -1,9 +1,9 @@
 /*
  * Runs one zoom step in a coroutine scope. The body multiplies the controller's current scale by
  * the given factor and passes that product, a lower value (0.9 when reverse is set, else 1.0) and
- * 5.0 to lr.k.b to get targetScale. From targetScale it derives a packed offset and offset bounds,
- * sets the bounds on the x and y axes, and hands x-offset, y-offset and scale lambdas to b0_2.w
- * with the scope. Finally it either feeds the velocity tracker or clears it.
+ * 5.0 to lr.k.b to get targetScale. From targetScale it derives a packed offset and offset bounds.
+ * For the x axis and then the y axis it sets the bounds and hands an offset lambda to b0_2.w with
+ * the scope; a scale lambda follows. Finally it either feeds the velocity tracker or clears it.
  */
 package motion;
 
@@ -53,6 +53,23 @@
 		return ((AnimateLambda) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	/**
+	 * Sets the bounds of one offset axis, then hands the offset lambda for that axis to b0_2.w.
+	 * Both axes get the same packed offset; axisIndex is 0 for x and 1 for y.
+	 */
+	private void animateOffset(CoroutineScope scope, i1.c_2 axis, Float lower, Float upper, long offset, int axisIndex) {
+		axis.h(lower, upper);
+		b0_2.w(scope, null, null, new AnimateOffsetLambda(this.controller, offset, null, axisIndex), 3);
+	}
+
+	/**
+	 * Clears what one velocity axis has recorded so far.
+	 */
+	private static void resetAxis(e4.d_2 axisTracker) {
+		x_2.p(axisTracker.d, null);
+		axisTracker.e = 0;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object $result) {
 		ZoomController controller = this.controller;
@@ -70,35 +87,19 @@
 		float targetScale = lr.k.b(currentScale * scale, minScale, 5.0F);
 		long offset = ZoomController.targetOffset(controller, targetScale, this.duration, this.startTime);
 		p3.c_2 bounds = controller.offsetBounds(targetScale);
-		i1.c_2 axis = controller.offsetX;
-		Float lower = new Float(bounds.a);
-		Float upper = new Float(bounds.c);
-		// The x axis takes bounds.a and bounds.c, and the y axis below takes bounds.b and
-		// bounds.d.
-		axis.h(lower, upper);
-		// Both offset lambdas get the same packed offset; only the trailing 0 here and 1 for the y
-		// call differ.
-		b0_2.w(scope, null, null, new AnimateOffsetLambda(controller, offset, null, 0), 3);
-		axis = controller.offsetY;
-		lower = new Float(bounds.b);
-		upper = new Float(bounds.d);
-		axis.h(lower, upper);
-		b0_2.w(scope, null, null, new AnimateOffsetLambda(controller, offset, null, 1), 3);
+		// The x axis takes bounds.a and bounds.c, and the y axis takes bounds.b and bounds.d.
+		this.animateOffset(scope, controller.offsetX, new Float(bounds.a), new Float(bounds.c), offset, 0);
+		this.animateOffset(scope, controller.offsetY, new Float(bounds.b), new Float(bounds.d), offset, 1);
 		b0_2.w(scope, null, null, new AnimateScaleLambda(controller, targetScale, null, 0), 3);
-		float unscaled = 1.0F;
+		e4.b_2 tracker = (e4.b_2) velocity.c;
 		// A factor of exactly 1.0 passes endTime and duration to the tracker's g; any other factor
 		// takes the reset branch.
-		if (scale == unscaled) {
-			((e4.b_2) velocity.c).g(this.endTime, this.duration);
+		if (scale == 1.0F) {
+			tracker.g(this.endTime, this.duration);
 		} else {
 			// Reset both velocity axes and the last event time.
-			e4.b_2 tracker = (e4.b_2) velocity.c;
-			e4.d_2 axisTracker = (e4.d_2) tracker.c;
-			x_2.p(axisTracker.d, null);
-			axisTracker.e = 0;
-			axisTracker = (e4.d_2) tracker.d;
-			x_2.p(axisTracker.d, null);
-			axisTracker.e = 0;
+			resetAxis((e4.d_2) tracker.c);
+			resetAxis((e4.d_2) tracker.d);
 			tracker.a = 0L;
 		}
 
